The airport channel dialog spells out its filtering once per travel direction. The two versions are identical apart from the text they look for in the airport name, so any change to the rule has to be made twice and a slip in one direction is easy to miss. The dialog also holds on to a full copy of the incoming list that only the filtering itself reads. Please state the filtering once, tie each direction to its own text, and drop the leftover copy. Both directions must keep listing the same channels in the same order, and existing callers must compile unchanged.

In setData the dialog clears two lists, copies the incoming one into the airportChannels field, and then switches on airportChannelType. Both cases build the same chain: an Observable over airportChannels, a filter on getAirportName, and a subscriber that adds each survivor to channelList. The only thing that differs is the string given to contains, "出发" for LEAVE and "到达" for ARRIVE. So the switch is really a lookup of one string, written as two whole pipelines.

The root cause is that AirportChannelType is a bare pair of constants. The knowledge of which text marks a direction belongs to the direction, yet it sits in the method that happens to filter. If the rule ever needs to be refined, somebody has to edit two chains and keep them in step, and nothing in the code helps them notice when only one has been touched.

I want each constant to carry its marker and to answer whether a channel belongs to it. ARRIVE and LEAVE then take a constructor argument, stored in a private final nameMarker, and a small matches method does the contains check. With that in place setData has no decision left to make: it filters with airportChannelType::matches and the switch disappears. A further direction could not be declared without a marker either, whereas today it would fall through the switch and silently leave the dialog empty.

A smaller step would be to keep the switch, let it pick only the string, and run one chain after it. That removes the doubled pipeline, but the mapping stays inside setData and still needs a branch for every constant. Putting the string on the enum is barely more code and leaves one place to read. I keep matches without a modifier, since only the dialog needs it and there is no reason to offer it outside the package.

I also think about swapping the Observable for a plain loop, which would read just as well. The catch is failure: an exception thrown inside the filter, for example from a channel whose airport name is null, currently travels through RxJava's error path instead of straight out of setData. A loop would change that, and this work is supposed to alter structure only. So the chain stays, with the name check still running inside the filter step.

The airportChannels field is described as an unfiltered copy of the last list passed in. Since the chain emits synchronously, the incoming list is completely consumed before subscribe returns, and iterating over it directly gives the same elements as iterating over a fresh copy. The dialog does not keep the caller's list afterwards, so later changes to that list still have no effect on channelList. Without the field, its name is free for the parameter, which no longer has to shadow channelList, and the this. qualifiers can go. Java callers do not depend on parameter names.

Take a list with two channels named "T2出发" and "T2到达". Under the present lines a LEAVE dialog enters the first case, tests both names against "出发", and channelList ends up holding only "T2出发"; an ARRIVE dialog takes the other case and keeps only "T2到达". Under the new lines the LEAVE dialog calls LEAVE.matches on both, whose nameMarker is "出发", and again keeps only "T2出发". ARRIVE.matches checks for "到达" and keeps only "T2到达". Order follows the incoming list in both versions.

The edges come out alike as well. A name such as "出发到达" contains both markers, so it is kept in either direction before and after; I note that on matches because it is not obvious from the enum alone. A name with neither marker is dropped both ways. An empty list leaves channelList empty. A null list still fails with a NullPointerException after channelList has been cleared, only now from fromIterable rather than from addAll.

For callers, PlaneDialog picks between AirportChannelType.ARRIVE and AirportChannelType.LEAVE, passes the choice to the constructor and then calls setData with its list. The constant names, their order and the setData signature all stay, so that code compiles as it is. channelList is still cleared and refilled in place, which matters because the adapter is built on that very object. The class comment does need mending, as it describes copying into airportChannels; it should say instead that the direction carries the marker.

A test should pin the mapping itself, since a swapped pair of markers is the one mistake this restructuring could introduce. I would feed one mixed list containing a departure name, an arrival name, a name with both markers and a name with neither, and check the resulting rows and their order for LEAVE and for ARRIVE. Calling setData a second time with a different list should show only the new matches, which confirms that the refill still starts from an empty list.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment that lists airport channels for one travel direction and hands the tapped
- * channel to the selection callback. The direction is fixed in the constructor. setData copies the
- * given list into airportChannels and refills channelList with only the channels whose airport
- * name contains the marker text for that direction. channelList is the same list object the
+ * channel to the selection callback. The direction is fixed in the constructor and carries the
+ * marker text that its channels have in their airport name. setData refills channelList with only
+ * the channels of the given list that match the direction. channelList is the same list object the
  * adapter is built on in initData, so setData works before or after the view exists: before, the
  * adapter is later created on the filled list; after, notifyDataSetChanged redraws it.
  */
@@ -43,15 +43,30 @@
      * adapter always sees the current contents.
      */
     private List<AirportChannel> channelList = new ArrayList<>();
-    /**
-     * Unfiltered copy of the last list passed to setData.
-     */
-    private List<AirportChannel> airportChannels = new ArrayList<>();
     private AirportChannelAdapter airportChannelAdapter;
 
     private AirportChannelType airportChannelType;
+
+    /**
+     * Travel direction of the listed channels. Each direction knows the marker text that the
+     * airport name of its channels contains.
+     */
     public enum AirportChannelType{
-        ARRIVE, LEAVE
+        ARRIVE("到达"), LEAVE("出发");
+
+        private final String nameMarker;
+
+        AirportChannelType(String nameMarker){
+            this.nameMarker = nameMarker;
+        }
+
+        /**
+         * Tells whether the channel belongs to this direction. A name that contains the markers of
+         * both directions matches both.
+         */
+        boolean matches(AirportChannel airportChannel){
+            return airportChannel.getAirportName().contains(nameMarker);
+        }
     }
 
     @SuppressLint("ValidFragment")
@@ -87,25 +102,13 @@
         dismiss();
     }
 
-    public void setData(List<AirportChannel> channelList){
-        airportChannels.clear();
-        this.channelList.clear();
-        airportChannels.addAll(channelList);
+    public void setData(List<AirportChannel> airportChannels){
+        channelList.clear();
         // An Observable over an in-memory list with no scheduler emits synchronously, so
-        // channelList is complete once the switch ends. With LEAVE, a channel whose name contains
-        // "出发" is kept and one containing only "到达" is dropped.
-        switch (airportChannelType){
-            case LEAVE:
-                Observable.fromIterable(airportChannels)
-                        .filter(airportChannel -> airportChannel.getAirportName().contains("出发"))
-                        .subscribe(airportChannel -> this.channelList.add(airportChannel));
-                break;
-            case ARRIVE:
-                Observable.fromIterable(airportChannels)
-                        .filter(airportChannel -> airportChannel.getAirportName().contains("到达"))
-                        .subscribe(airportChannel -> this.channelList.add(airportChannel));
-                break;
-        }
+        // channelList is complete once subscribe returns.
+        Observable.fromIterable(airportChannels)
+                .filter(airportChannelType::matches)
+                .subscribe(airportChannel -> channelList.add(airportChannel));
         // The adapter is null until initData runs; in that case the filled list is shown when the
         // adapter is created.
         if(airportChannelAdapter != null) {
